A DisplayItem is documented as never changing after creation, but its colors, appearances and gravities can still change. The item holds the very list a caller passed in and returns it from its getters, so clearing or extending that list alters the item's equality, its hash and what it writes to a Parcel.

An item should keep the list contents it was built with. Later changes to the caller's list must not reach it, and trying to modify a list obtained from the item should fail. Null and empty lists stay distinct, and the Parcel layout stays the same.

The header comment promises that an instance never changes after creation, and it derives that promise from two facts: arguments are stored once in private fields, and the getters are read-only. That holds for the strings, but not for the lists. `_colors`, `_appearances` and `_gravities` are initialised directly from the constructor parameters, so each field holds a reference to an object that the caller also holds. A `val` fixes the reference and says nothing about the contents behind it.

Kotlin's `List` type does not close this gap. It is a read-only view, and a `MutableList` is a perfectly valid argument for a `List<ColorItem>?` parameter. The comment on the `colors` getter even says that the stored list reference is returned as given to the constructor, so the same object leaks out again. Java code sees that return type as an ordinary `java.util.List` and can call `add` on it without a cast.

The effect goes further than a surprising getter result. According to the comment on the private fields, serialization, equality, hashing and toString all read those fields directly. When a caller changes its list, two items that were equal can stop being equal, and an item that sits in a hash-based collection can end up in the wrong bucket. Neither failure points back to the place where the list was changed.

A concrete case shows the parcel side. A caller builds a mutable list of two colors, constructs an item with it, and then clears the list to reuse it for the next item. Under the present lines `_colors` is that same list, now empty, so `writeToParcel` writes the presence flag 1 and then the size 0. The receiver gets an item with an empty color list. With a copy taken in the constructor, the field still has two elements, so the method writes 1, then 2, then the data of both `ColorItem` objects.

There is a narrower hazard in the same method. It writes `_colors.size` first and then iterates over `_colors`, so the two steps read the list at different moments. If another thread adds a third color after the size 2 is written but before the loop starts, the parcel announces two elements and carries three. The reader then takes the third element's data for whatever field comes next. A list that nobody else can reach gives the same answer to both reads.

I want the fix at the point where the lists enter the object, because everything else reads the private fields. One private generic helper in the companion, `snapshot`, can serve all three lists. It returns null for a null source; otherwise it copies the source into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The three field initialisers then call it, and no getter body or parcel statement needs to change.

Copying alone would solve only half of the problem. If the field held a bare `ArrayList`, a Java caller could still add to the list that `colors` returns and so change the item. Copying in each getter would also protect the item, but it would allocate on every read and would silently discard a caller's attempted change. The unmodifiable wrapper costs one small object per list at construction, and it reports the mistake where it happens.

Kotlin's `toList()` is the obvious shorter alternative. It does produce a separate list, but for two or more elements that result is an ordinary mutable list underneath, so the getter would have the same leak. Wrapping the caller's list without copying it fails in the opposite direction: the getter would refuse changes, while the caller's own changes would still show through the wrapper. Both steps are needed.

The second example is the getter side. Suppose an item is built with one gravity and Java code calls `add` on the list it gets back. At present, if the original list was an `ArrayList`, the call succeeds and the item has two gravities from then on. With the wrapper the same call throws `UnsupportedOperationException`, and the item still has one. Code that only reads the list sees the same elements in the same order.

Two differences are visible to callers beyond that exception. The list a getter returns is no longer the same object that was passed in, so an identity comparison between them becomes false. A cast of the returned list to `ArrayList` also fails, where it works today if the caller supplied one. The declared type is only `List`, so I consider relying on either to be outside the contract, but existing call sites should still be checked for such casts.

The wrapper must not disturb equality, and it does not. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, so an item's lists compare, hash and print as a plain `ArrayList` with the same elements would. Null also stays null and an empty source becomes an empty copy, which keeps the presence flag meaningful: a null list still writes 0, and an empty one still writes 1 followed by 0. The wire layout is therefore unchanged.

The copy is shallow. `ColorItem`, `AppearanceItem` and `GravityItem` objects are shared with the caller, and I see no reason to clone them here, since they are probably value types of the same kind as this class. The constructor also cannot defend against a list that another thread modifies while the copy is being made. The class comment should state both limits, so that nobody reads more into the guarantee than it gives.

Items decoded from a parcel go through the same constructor, so they get read-only lists too. That means the decoded lists, such as `gravityList`, are copied once more although nobody else holds them. I accept that small cost, because a separate path for trusted lists would need a second constructor and would make decoded items behave differently if someone got it wrong. The helper also leaves the companion's counters alone, since a copy has no use for them, so the header's statement that every member steps them needs an exception.

Tests should build an item from mutable lists, change those lists afterwards, and check that the getters, the hash and equality with an untouched twin are unaffected. One test should clear the source before a parcel round trip and expect the original elements on the other side. Another should expect `UnsupportedOperationException` from all three getters, both for a constructed item and for a decoded one. Null and empty lists each deserve a round trip, because a careless helper could easily merge the two.

@@ -1,21 +1,27 @@
 /*
  * Holds a required BehaviorType plus nullable strings, an optional ElevationItem and optional
  * lists of ColorItem, AppearanceItem and GravityItem, and moves them across Android Parcels.
- * Constructor arguments are stored once in private fields and returned unchanged by read-only
- * getters, so an instance never changes after creation. writeToParcel writes the fields in
- * constructor order, and the nested DisplayItemCreator reads them back in exactly that order, so
- * the two must be edited together. equals and hashCode cover the same twelve fields. Every member
- * also steps the shared companion counters, which must keep their parity for the guarded branches
- * to stay skipped.
+ * Constructor arguments are stored once in private fields: the lists as read-only copies, and
+ * everything else as given. The getters return those fields, so neither a later change to a list
+ * that a caller passed in nor a change attempted through a getter can alter an instance.
+ * writeToParcel writes the fields in constructor order, and the nested DisplayItemCreator reads
+ * them back in exactly that order, so the two must be edited together. equals and hashCode cover
+ * the same twelve fields. Every member except the snapshot helper also steps the shared companion
+ * counters, which must keep their parity for the guarded branches to stay skipped.
  */
 package model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * The constructor parameters are plain parameters, not properties, so they can be reached only
  * through the private copies and getters below.
+ *
+ * colors, appearances and gravities are copied during construction, so a caller may reuse or clear
+ * its own lists once the constructor has returned, but must not change them while it runs. The
+ * copies are shallow: the elements themselves are shared with the caller.
  */
 class DisplayItem(
     behavior: BehaviorType,
@@ -33,8 +39,9 @@
 ) : Parcelable {
 
     /**
-     * Each underscore field keeps the matching constructor argument; serialization, equality,
-     * hashing and toString read these directly, so those paths never run the getter bodies.
+     * Each underscore field keeps the matching constructor argument, or a read-only snapshot of it
+     * for the three lists; serialization, equality, hashing and toString read these directly, so
+     * those paths never run the getter bodies and never see a list that someone else can change.
      */
     private val _behavior = behavior
     private val _elevation = elevation
@@ -44,10 +51,10 @@
     private val _description = description
     private val _iconUrl = iconUrl
     private val _label = label
-    private val _colors = colors
-    private val _appearances = appearances
+    private val _colors = snapshot(colors)
+    private val _appearances = snapshot(appearances)
     private val _footer = footer
-    private val _gravities = gravities
+    private val _gravities = snapshot(gravities)
 
     /**
      * Static state shared by every DisplayItem instance; getters and methods read and overwrite
@@ -73,6 +80,20 @@
                 val unused = 18 / 0
             }
         }
+
+        /**
+         * Returns an unmodifiable copy of source with the same elements in the same order, or null
+         * when source is null; an empty source gives an empty copy, so the two stay distinct.
+         * Both steps matter: the copy cuts the tie to the caller's list, and the wrapper stops
+         * changes through the getters. equals and hashCode of the result are those of a plain list.
+         */
+        private fun <T> snapshot(source: List<T>?): List<T>? {
+            if (source == null) {
+                return null
+            }
+            val items = ArrayList<T>(source)
+            return Collections.unmodifiableList(items)
+        }
     }
 
     /**
@@ -179,8 +200,10 @@
         }
 
     /**
-     * checkpoint + 105 is odd, so the branch is skipped and the stored list reference is returned
-     * as given to the constructor.
+     * checkpoint + 105 is odd, so the branch is skipped and the stored list is returned. It is the
+     * read-only copy made at construction, not the caller's own list: it has the same elements, but
+     * modifying it throws UnsupportedOperationException. The same holds for appearances and
+     * gravities.
      */
     val colors: List<ColorItem>?
         get() {
@@ -266,7 +289,8 @@
         } else {
             parcel.writeInt(1)
             // Example: two colors write 1, then 2, then each ColorItem's own data; an empty list
-            // writes 1, 0 and reads back as an empty list rather than null.
+            // writes 1, 0 and reads back as an empty list rather than null. The list is a private
+            // copy, so the size written here always matches the number of elements that follow.
             parcel.writeInt(_colors.size)
             for (color in _colors) {
                 color.writeToParcel(parcel, flags)
@@ -569,7 +593,9 @@
                 gravityList
             }
             // Passes the decoded values in constructor order; if the nested types also round-trip,
-            // a parcel written by writeToParcel yields an item equal to the original.
+            // a parcel written by writeToParcel yields an item equal to the original. The
+            // constructor copies the decoded lists like any others, so a decoded item hands out
+            // read-only lists too.
             return DisplayItem(behavior, elevation, title, subtitle, summary, description, iconUrl, label, colors, appearances, footer, gravities)
         }
     }
